The splash screen's countdown keeps running when the user leaves it. If they press Home or another screen covers the splash, the delayed jump still fires and opens MainActivity over whatever they are doing now.

The display time should only pass while the splash is in front. Leaving should hold both the countdown and the jump, and coming back should continue with the time that was left. If the permission answer arrives while the splash is covered, the countdown should wait until it is in front. Once the user skips or taps the image, nothing of the countdown may start again.

The end of StartTimer does two independent things: it starts a MyCountDownTimer for showTime, and it posts the shared runnable on the handler with a delay derived from the same value. From then on both run on wall time. Apart from the skip button, the image tap and the runnable itself, the only thing that stops them is onDestroy, which clears the handler and cancels the timer.

Pressing Home does not destroy the fragment, it only pauses and later stops it. So the delayed runnable stays queued, and when it comes due it calls startActivity for MainActivity and then onBackPressedSupport on the host, regardless of what is on screen. Depending on the platform version, the user either gets pulled back into the app or returns to find the splash already gone without having seen it. Neither suits a screen whose one job is to be seen for a set time.

Take a cached duration of 3 seconds. The present lines give a 3000 ms timer and a jump after 2000 ms. If the user leaves 500 ms in, the jump still happens 1500 ms later, while they are somewhere else. With the new behaviour, leaving at 500 ms records 2500 ms left on the countdown and 1500 ms left before the jump, and nothing is pending while they are away. On return, a timer for 2500 ms starts and the jump is posted with 1500 ms, so the splash is in front for the same 2000 ms in total.

The short branch needs the same treatment. A duration of 1 second gives a 1000 ms timer and a jump after 500 ms. Leaving after 200 ms has to keep 800 and 300. This is why I hold two remaining values instead of one: the gap between the jump and the end of the countdown is 1000 ms in the long branch, but not in the short one. Recomputing the jump from the remaining countdown with the same comparison would give wrong delays; in the 3-second example above, after a pause at 2000 ms or later it would hand out a fresh 500 ms.

The simplest alternative is to cancel everything in onPause and call StartTimer again in onResume. That would reread the cached entity and restart the full display time on every return, so someone who switches back and forth would sit through the splash repeatedly. Another option is to let the runnable check whether the fragment is resumed and do nothing if not, but then the splash would be stuck after returning, because nothing would post the jump again. Keeping the remaining time avoids both.

For measuring, I take SystemClock.elapsedRealtime() when the countdown starts and subtract it when it is held. It is monotonic, so a change of the system clock cannot stretch or shorten the display time. The remaining values are clamped at zero, since a pause can be handled slightly after the jump was due. In that case the jump is posted with no delay on return, which is right, because the display time is used up.

I choose onPause and onResume over onStop and onStart. The permission request may well be shown by a screen that only covers the splash partly, in which case the fragment is paused but never stopped. Pausing is also the earliest point at which the splash is no longer what the user is interacting with, and holding the countdown a little early is harmless.

That leads to the order of events around permissions. StartTimer can run during init, before the fragment is resumed, or from the permission callback, possibly while the request screen is still on top. So StartTimer should only work out the two delays and mark the countdown as ready, and then start it at once only if isResumed() says the splash is in front. Otherwise the next onResume does it.

The opposite order is possible too: if the base class happens to run init from inside its own onResume, StartTimer would start the countdown and then our onResume would try again. Starting therefore has to be a no-op when a timer already exists. That works because myCountDownTimer is non-null exactly while the countdown is running, and I keep that as the invariant, including in its field comment. An onResume before the permission answer must do nothing either, which the ready flag covers.

Resuming introduces a new risk: a countdown the user has already ended must not come back. Today the skip button cancels the timer and removes the pending runnable, which is enough when nothing can restart it. Once onResume can restart it, a null timer alone is ambiguous between "held" and "finished". So ending the countdown also has to clear the ready flag, and the runnable, the skip button and onDestroy all need to go through that same step.

The image tap is the case that is easy to miss. It currently removes the timed runnable but leaves the countdown timer running. If that stayed, opening the target would pause the fragment, the timer would look like a held countdown, and a later onResume would post the jump to MainActivity on top of the page the user chose. The host probably finishes after onBackPressedSupport, but I do not want correctness to rest on that. Ending the countdown on the tap closes the gap, and the only visible difference is that the seconds stop changing once the image is tapped.

The inner removeCallbacks in the posted tap action can stay as it is. Similarly, onDestroy keeps clearing every callback with null, because a posted image jump is not the shared runnable and would survive a narrower removal.

Nothing changes for whoever creates the fragment. StartActivity loads it through newInstance() as the root fragment of its container, and neither that factory nor its arguments are involved. For someone who never leaves the splash the delays are the same as before, except that they count from the moment it is in front instead of from the moment StartTimer runs. The header and class comments describe when the countdown runs, so they need to say this as well.

A test should pin down a few things with a controlled clock. Pausing 500 ms into a 3-second splash and waiting well past 2000 ms must not start MainActivity, and after resuming, the jump must come 1500 ms later and only once. Two pauses in a row must add up correctly. A permission answer delivered while paused must start nothing until resume. Finally, after a skip or an image tap, another pause and resume must not post the jump again.

@@ -5,7 +5,8 @@
  * parses, setPicData shows its image and takes the display time from it before the countdown is
  * built. A CountDownTimer writes the remaining seconds into the skip button, while one shared
  * Handler runnable opens MainActivity; tapping the image instead opens the entity's own target
- * through IntentUtils, and onDestroy drops everything still pending.
+ * through IntentUtils. The countdown and the jump only run while the splash is in front: onPause
+ * keeps the time left, onResume continues from it, and onDestroy drops everything still pending.
  */
 package com.quadalio.zongheng.fragment.start;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,17 +40,40 @@
 /**
  * Splash screen: it shows a cached start image, counts down, and then opens MainActivity. The
  * countdown starts once the permissions requested in getPermissions are granted or denied (not with
- * "don't ask again", which shows the settings dialog).
+ * "don't ask again", which shows the settings dialog). It only runs while the splash is in front,
+ * so leaving the screen holds it and coming back continues it.
  */
 public class StartFragment extends BaseFragment {
 
     private static final String TAG = StartFragment.class.getSimpleName();
 
     /**
-     * Null until StartTimer creates it, and set back to null by every path that cancels it, so
-     * each cancel site checks for null first.
+     * Non-null only while the countdown is running: startCountdown creates it, and both
+     * pauseCountdown and stopCountdown cancel it and set it back to null.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * True from the moment StartTimer has worked out the delays until the splash is left. While it
+     * is true and myCountDownTimer is null, the countdown is waiting for onResume.
+     */
+    private boolean countdownReady = false;
+
+    /**
+     * Milliseconds the countdown still has to run, as of its last start or pause.
+     */
+    private long countdownLeft;
+
+    /**
+     * Milliseconds until the jump to MainActivity, as of the last start or pause. It is kept apart
+     * from countdownLeft because the gap between the two depends on the display time.
+     */
+    private long jumpLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long countdownStartedAt;
 
     private SimpleDraweeView img_start;
     private TextView start_btn_jump;
@@ -78,10 +103,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-                myCountDownTimer = null;
-            }
+            stopCountdown();
             // The splash is left by starting MainActivity and then calling onBackPressedSupport on
             // the host, after the timer is stopped so no tick touches the button afterwards.
             Intent intent = new Intent(_mActivity,MainActivity.class);
@@ -117,13 +139,9 @@
         start_btn_jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    myCountDownTimer = null;
-                }
-                // Removing the pending copy before posting makes the runnable run once now instead
-                // of again when the delay expires.
-                handler.removeCallbacks(runnable);
+                // Stopping first removes the pending copy, so the runnable runs once now instead of
+                // again when the delay expires or when the splash is resumed.
+                stopCountdown();
                 handler.post(runnable);
             }
         });
@@ -160,19 +178,66 @@
             start_btn_jump.setVisibility(View.GONE);
         }
 
-        // Built only after setPicData so a cached duration is already in showTime; creating it
+        // Read only after setPicData so a cached duration is already in showTime; reading it
         // earlier would always count the 2000 ms default.
-        myCountDownTimer = new MyCountDownTimer(showTime, 1000);
-        myCountDownTimer.start();
+        countdownLeft = showTime;
 
         // The jump fires one second before the countdown ends: a 3-second duration gives a 3000 ms
         // timer and a jump after 2000 ms, while 0 or 1 second gives a jump after 500 ms.
         if (showTime > 1000) {
-            handler.postDelayed(runnable, showTime - 1000);
+            jumpLeft = showTime - 1000;
         } else {
-            handler.postDelayed(runnable, 500);
-        }
-
+            jumpLeft = 500;
+        }
+        countdownReady = true;
+
+        // The permission answer can arrive while another screen still covers the splash; onResume
+        // starts the countdown in that case.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown and the delayed jump with the time that is left. Does nothing before
+     * StartTimer has run, after the splash was left, or when the countdown is already running.
+     */
+    private void startCountdown() {
+        if (!countdownReady || myCountDownTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        myCountDownTimer = new MyCountDownTimer(countdownLeft, 1000);
+        myCountDownTimer.start();
+        handler.postDelayed(runnable, jumpLeft);
+    }
+
+    /**
+     * Holds a running countdown and its jump, and keeps the time left for the next startCountdown.
+     */
+    private void pauseCountdown() {
+        if (myCountDownTimer == null) {
+            return;
+        }
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+        handler.removeCallbacks(runnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownLeft = Math.max(0, countdownLeft - elapsed);
+        jumpLeft = Math.max(0, jumpLeft - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not start it again.
+     */
+    private void stopCountdown() {
+        countdownReady = false;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -193,8 +258,8 @@
             img_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击事件具体处理，移除runnable
-                    handler.removeCallbacks(runnable);
+                    // 点击事件具体处理，停止倒计时并移除runnable
+                    stopCountdown();
 
                     // Posted rather than run inline, with the timed runnable removed both before
                     // and inside it, so the delayed jump to MainActivity cannot also fire.
@@ -276,14 +341,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Without this the delayed jump would open MainActivity over whatever the user went to.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         // Passing null removes every pending callback, including a jump posted from the image
         // click, so MainActivity is not started after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
     }
 }
